The PK master tip dialog shows its configured figures (the cost per challenge, the attack-to-gold rate, the extra reward and the attack value of each time range) in the same weight as the surrounding words, so players have to read every sentence to find them. Make those figures stand out in bold. The wording, spacing and row order should stay exactly as they are.

The strings in initView are built by plain concatenation: a fixed phrase, a value read from game_conf, sometimes another phrase. What reaches setText is an ordinary String, so nothing distinguishes the configured number from the words around it. With a physical value of 5, tv_tili gets "每次挑战需消耗 5 " as one uniform run. With start 0, end 10 and val 5, a row gets "0-10秒  5攻击值", where the 5 that matters sits right after two other numbers. For a dialog whose whole purpose is to state costs and rewards, that is the awkward part.

I want to keep the characters and change only the styling, so I build the same text in a SpannableStringBuilder and put a bold StyleSpan over each configured value. Html.fromHtml with b tags looks shorter, but it collapses whitespace, and these strings depend on it: the cost text ends in a space and the row text has two spaces after 秒. It would also treat any markup character in a configured value as markup. A highlight colour is another choice, but it needs a colour that suits the dialog background, and I would have to check that against the layout. Bold needs no new resource.

One small private helper is enough. It remembers the builder's length, appends String.valueOf(value), sets the span over exactly that stretch and returns the builder so calls can be chained. It takes an Object, so it works whether a getter returns a number or a string, and String.valueOf yields the same characters that concatenation yields today, including for a null. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the unit or trailing space appended afterwards stays in normal weight. If a value were an empty string there would be nothing to embolden; the platform ignores a zero-length span of that kind, and the text still comes out as before.

For the examples, the cost text is still "每次挑战需消耗 5 ", now with bold over positions 8 to 9 only. The rate with attack 10 and gold 1 still reads "10攻击值=1", with one span over 0 to 2 and another over 6 to 7. The row still reads "0-10秒  5攻击值", with bold over 7 to 8. I leave the seconds range in normal weight on purpose: it is the condition, and the attack value is the result a player looks for. If everything numeric in the row were bold, the emphasis would stop helping.

PKMasterActivity creates this dialog through newInstance() and has nothing to adapt, because the change is purely visual. If one of the text views is already bold in its layout, the emphasis would not show there, so that still has to be checked on a device. A test should pin two things for each label and for a row: that toString() of the text equals the current wording, spaces included, and that the StyleSpan ranges cover the values and nothing after them.

@@ -7,8 +7,12 @@
  */
 package com.zenvetia.meiyu.common.views;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +100,17 @@
         GoldPowerConfBean.DataBean.ConfBean.GameConfBean.xinzhigamePKBean game_conf = AppContext.goldPowerConfBean.data.conf.game_conf.getxinzhigame_pk();
 
         // A physical value of 5 gives the cost text with 5 inserted and a trailing space.
-        tv_tili.setText("每次挑战需消耗 "+game_conf.getPhysical()+" ");
+        // The configured figures are bold in all of these texts, the fixed words are not.
+        SpannableStringBuilder tili = new SpannableStringBuilder("每次挑战需消耗 ");
+        appendBold(tili, game_conf.getPhysical()).append(" ");
+        tv_tili.setText(tili);
         // Both numbers come from the deco section: with attack 10 and gold 1, the label reads
         // 10攻击值=1.
-        tv_gongji_to_gold.setText(game_conf.getDeco().getAttack() + "攻击值=" + game_conf.getDeco().getGold());
-        tv_ewai.setText("所有题目都答对，获得额外" + game_conf.getAdded().getReward());
+        SpannableStringBuilder gongjiToGold = new SpannableStringBuilder();
+        appendBold(gongjiToGold, game_conf.getDeco().getAttack()).append("攻击值=");
+        appendBold(gongjiToGold, game_conf.getDeco().getGold());
+        tv_gongji_to_gold.setText(gongjiToGold);
+        tv_ewai.setText(appendBold(new SpannableStringBuilder("所有题目都答对，获得额外"), game_conf.getAdded().getReward()));
 
         // Adds one row per attack_val entry, in list order. Rows are appended without clearing
         // ll_guize, so running initView again would add a second set.
@@ -110,9 +120,23 @@
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_pk_guize, null);
             TextView TextView_guize = (TextView) inflate.findViewById(R.id.tv_guize);
             // With start 0, end 10 and val 5, the row shows 0-10秒  5攻击值.
-            TextView_guize.setText(attackValBean.getStart()+"-"+attackValBean.getEnd()+"秒  "+attackValBean.getVal()+"攻击值");
+            // Only the attack value is bold, the seconds range keeps the normal weight.
+            SpannableStringBuilder guize = new SpannableStringBuilder(attackValBean.getStart()+"-"+attackValBean.getEnd()+"秒  ");
+            appendBold(guize, attackValBean.getVal()).append("攻击值");
+            TextView_guize.setText(guize);
             ll_guize.addView(inflate);
         }
+    }
+
+    /**
+     * Appends the value to the builder in bold and returns the same builder. Text appended
+     * afterwards is not bold.
+     */
+    private SpannableStringBuilder appendBold(SpannableStringBuilder builder, Object value) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
